CallbackDispatcher3 accepts any pairing of kind and target when it is constructed. If the two do not belong together, nothing happens until the callback is invoked, and then a cast fails far from the code that made the mistake. The stack trace at that point shows who called the callback, not who built it.

A mismatched or null target should be rejected at construction with an IllegalArgumentException. Its message should give the kind, the type that kind needs and the type it received. Correct pairings must keep working exactly as they do now, including kinds that use the fallback branch.

CallbackDispatcher3 holds two constructor values, an integer `kind` and a `target` typed as `Any?`. The compiler therefore cannot relate one to the other, and any combination compiles. The header comment says so openly: a kind paired with the wrong target fails inside `invoke`, not at construction. The knowledge of which type belongs to which kind exists only as casts inside the branches.

The delay is what hurts. These objects are callbacks, so they are usually built in one place and invoked in another, possibly much later. ObserverAdapter, for instance, keeps a CallbackDispatcher3 in a field and calls `function.invoke(value)` when a value arrives. If the pairing is wrong, the trace leads to the adapter and to the cast, and the constructor call that mixed up the number has already left the stack. If the callback never fires, the mistake stays hidden.

Take kind 16 with the string "x" as target. Under the present lines the constructor succeeds. The first call reaches `target as Function2<Any?, Any?, Any?>` and throws a ClassCastException there. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 16 needs a kotlin.jvm.functions.Function2, but target is java.lang.String". The top of the trace is then the faulty construction.

The constructor already has everything it needs to decide this, because both values are final and the required type depends on `kind` alone. I add a private function, `targetTypeFor`, that maps a kind to the class its branch casts to, and an `init` block that tests the target with `isInstance`. The properties are assigned before the `init` block runs, so it can read them safely.

The tidier design would be one class or one typed factory per action, which would let the compiler reject a bad pair. That means changing every place that constructs a dispatcher, and the integer kind is part of the public constructor. I keep the constructor signature and both property names, so callers need no change. Wrapping the casts in `invoke` with a better message is the other obvious option, but it would still report the problem at the wrong moment.

I return a `Class<*>` from the mapping instead of writing a list of `is` checks that yields a Boolean. A Boolean would say only that the pair is wrong. With the class in hand, the same value serves for the test and for the message, so the message can name the type that was needed as well as the one that arrived.

Null needs a decision. `isInstance` returns false for null, so a null target is rejected for every kind, and the message ends with "but target is null". This takes nothing away from callers, because the branches cast the target to non-null types and a null fails there already. In Kotlin such a cast throws a NullPointerException instead of a ClassCastException, so the new check also gives both mistakes the same exception type.

The fallback branch needs care. Any kind without its own branch ends at `else -> target as WebView`, which returns the target. I give the mapping the same `else`, so kind 40 with a WebView still constructs and still returns that WebView when invoked. Kind 40 with a string now fails at construction with "Kind 40 needs a android.webkit.WebView, but target is java.lang.String". I do not reject unknown numbers as such, because that would change what a currently working pairing does.

Generic types limit what can be checked. For kind 16 the class test proves only that the target is a Function2. Its parameter types are erased, so a function expecting other parameters passes the constructor and fails when it is called. Kotlin's cast to a function type can also check the arity that a lambda reports, which `isInstance` does not do. The cast in the branch stays, so that stricter check still applies there, and a comment beside the call explains what is left for it to catch.

Kinds 21 and 22 are the other generic ones. For 21 I use the class of `Array<Any>`, which on the JVM is the object array class. A string array is an instance of it, just as it passes the present cast to `Array<Any?>`. An IntArray is not an object array and fails that cast today, so kind 21 with an IntArray now fails in the constructor, with the message naming `[Ljava.lang.Object;` and `[I`. For 22, any Collection passes, whatever its elements are.

I leave the incoming argument alone. It does not exist at construction, and when its cast fails, the caller that supplied it is on the stack, so the trace is already useful. Some branches also accept a null argument, and a second mapping would have to repeat that distinction for little benefit. The header comment therefore has to separate the two cases: target mismatches are reported by the constructor, argument mismatches by the cast inside `invoke`. Its remark that no state is kept beyond the two constructor values stays true, because the expected class is a local value that is not stored.

The cost is that the required type now appears twice, once in the mapping and once in the cast. If someone adds a kind and forgets the mapping, the `else` demands a WebView, and the first construction of the new kind fails with a clear message. That is a loud failure, so I accept the duplication and say in the comment above `targetTypeFor` that both places must agree. At runtime the price is one `when` and one `isInstance` per construction.

Existing callers notice a difference only if their pairing is wrong. SwitchRunnable pairs a serializer with kind 1, and the mapping requires an ObjectSerializer for that kind, the type its branch needs. The one visible shift is for a wrong pair that is built and never invoked: it goes unnoticed today and will throw afterwards. That is the purpose of the change. Code that catches a ClassCastException around `invoke` to cope with a bad target would also stop seeing it, though I think such code is unlikely, and a search of the callers should confirm that.

A test should construct a dispatcher for each kind with a suitable target, which also catches a slip in the mapping. It should then pin the failures: kind 16 with a string, kind 21 with an IntArray and any kind with null must each throw an IllegalArgumentException from the constructor, and at least one case should compare the full message. Kind 40 with a WebView should construct and return the same instance from `invoke`. Finally, kind 16 with a valid function and a wrong argument should construct normally and fail only on the call, which fixes the boundary between the two checks.

@@ -2,9 +2,12 @@
  * Runs one of many unrelated one-argument actions, chosen by the integer kind fixed at
  * construction. Each branch casts the captured target and the incoming argument to the types that
  * action needs. Most branches do a side effect and return Unit. The others return a value: an
- * Intent, a Modifier, a list of rows, another call's result or the target itself. A kind paired
- * with the wrong target or argument fails with a ClassCastException inside invoke, not at
- * construction, and no state is kept between calls beyond the two constructor values.
+ * Intent, a Modifier, a list of rows, another call's result or the target itself.
+ *
+ * A kind paired with the wrong target, or with a null target, is rejected at construction with an
+ * IllegalArgumentException, so the stack trace points at the code that built the pair. A wrong
+ * argument is only known when the callback runs, so it still fails on its cast inside invoke. No
+ * state is kept between calls beyond the two constructor values.
  */
 package unnamed
 
@@ -82,12 +85,26 @@
 /**
  * kind picks the branch on every call. target is the receiver that the branch casts and acts on.
  * It is never replaced, so one instance always does the same action.
+ *
+ * @throws IllegalArgumentException if target is null or is not of the type that kind needs
  */
 class CallbackDispatcher3(
     val kind: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        val expectedType = targetTypeFor(kind)
+        // isInstance is false for null, so a null target is rejected for every kind. No branch
+        // can work with one.
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a ${expectedType.name}, but target is ${target?.javaClass?.name}"
+        }
+    }
+
     /**
+     * The constructor has already checked the class of target, so the casts that can still fail
+     * here are those of p1 and those that depend on erased type arguments.
+     *
      * The opt-in covers buildSerialDescriptor, which branch 9 uses to describe the polymorphic
      * value element.
      */
@@ -279,6 +296,8 @@
             }
 
             16 -> {
+                // The constructor only knows that target is a Function2. Its parameter types are
+                // erased, so a function that expects other parameters still fails on this call.
                 (target as Function2<Any?, Any?, Any?>).invoke(0, p1 as SearchContentClickData)
                 Unit
             }
@@ -316,7 +335,9 @@
             }
 
             // Branches 21 and 22 pass the element p1 along with the captured array or collection
-            // and return that call's result.
+            // and return that call's result. The constructor accepts any object array for 21 and
+            // any collection for 22, whatever their elements are. A primitive array such as an
+            // IntArray is not an object array and is rejected there.
             21 -> `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<Any?>)
 
             22 -> `SequencesKt___SequencesKt$minus$3`.a(p1, target as Collection<Any?>)
@@ -437,6 +458,50 @@
             // p1 may be null. The branch returns whatever TasksKt.c returns.
             28 -> TasksKt.c(target as CancellationTokenSource, p1 as Throwable?)
 
+            // Every kind without a branch of its own ends here. targetTypeFor has the same
+            // fallback, so the target is known to be a WebView.
             else -> target as WebView
         }
 }
+
+/**
+ * Returns the class that the target of the given kind must be an instance of. Each entry names the
+ * type that the branch of the same number in CallbackDispatcher3.invoke casts its target to, so the
+ * two must be changed together. A new kind that is missing here falls through to WebView and is
+ * rejected the first time it is constructed with any other target.
+ */
+private fun targetTypeFor(kind: Int): Class<*> =
+    when (kind) {
+        0 -> MediatorPassive::class.java
+        1 -> ObjectSerializer::class.java
+        2 -> OmikujiGameViewModel::class.java
+        // Any Context is accepted, because the branch itself handles one without an Activity.
+        3 -> Context::class.java
+        4 -> AppConfigHolder::class.java
+        5 -> OmikujiTracking::class.java
+        6 -> OverlayTutorialActivity::class.java
+        7 -> PointHistoryActivity::class.java
+        8 -> PointHistoryFragment::class.java
+        9 -> PolymorphicSerializer::class.java
+        10 -> PopupDialog::class.java
+        11 -> Q5::class.java
+        12 -> RoomConnectionManager::class.java
+        13 -> RunaWebView::class.java
+        14 -> Disposable::class.java
+        15 -> SearchAdDao_Impl::class.java
+        16 -> Function2::class.java
+        17 -> SearchDebugActivity::class.java
+        18 -> SearchHomeFragment::class.java
+        19 -> SearchHomeEventHandler::class.java
+        20 -> SystemUiController::class.java
+        // On the JVM every array of objects is an instance of this class.
+        21 -> Array<Any>::class.java
+        22 -> Collection::class.java
+        23 -> KSerializer::class.java
+        24 -> ShortsContent.PointAd::class.java
+        25 -> ShortsContent.RppAd::class.java
+        26 -> ShortsContent.CouponAd::class.java
+        27 -> SlideWebViewModel::class.java
+        28 -> CancellationTokenSource::class.java
+        else -> WebView::class.java
+    }
